When the resource name reference test fails, its output rarely says what went wrong. A wrong resolve result shows up as a bare count or true/false mismatch, a name offered twice as a bare number, and a library folder or attribute value missing from the setup goes unremarked. Failures should name the entries or the missing piece, with every present check kept.

The test checks the right things, but in forms that discard the evidence. Resolve results are checked by length and then by an allMatch that collapses to a boolean. Completion names go into a TreeSet, which swallows duplicates, so a second getVariants call compares the array length with 3. The setup puts whatever findDirectory returns straight into a LinkedHashSet, which accepts null, and hands value to the reference without looking at it.

Some failing inputs show the cost. If the name resolves to a.css and b.css, the count of 2 passes and the next check reports only that true was expected and false found. If completion offers a.css from both libraries, the set still equals a.css, b.css and sub, and the failure is 3 against 4, with no hint of which name is repeated. If lib2 yields no directory, a null sits among the libraries and the trouble surfaces later, probably inside the reference, far from its cause.

I want the compared values themselves to carry the diagnosis, so I collect names into lists and compare those. For the first input the failure then shows [a.css, a.css] expected and [a.css, b.css] found; for the second it shows [a.css, b.css, sub] against [a.css, a.css, b.css, sub]. Attaching message strings to the existing assertions would be smaller, but a boolean or a length would still need the names formatted by hand. List equality covers both count and content, so the separate length checks are absorbed, not weakened. Each assertion also gets a short sentence stating the rule it guards, including the soft check, whose failure today is just a boolean.

Order needs care. Both expected resolve names are a.css, so the order of the libraries cannot matter there. Variants have no promised order, which is why the TreeSet is used now; sorting the list keeps that tolerance while retaining duplicates. The comment about the TreeSet and the array length stops being true and has to describe the sorted list instead, while the remark on c.css still holds. Arrays and TreeSet lose their only uses, and ArrayList, Collections and List come in.

For the setup, I assert that value is present and that each library directory is present before it joins the set, naming the page or folder path in the message. A missing lib2 then stops the test at once with its path. The loop needs a body for that, but lib1 still goes in before lib2. One gap remains: if the file system lookup itself gives null, findFile or findDirectory receives it first, and whether they return null or throw still has to be checked. I leave that alone, since an exception there already points at the setup line. No expectation about the reference changes, so a run that passes today should keep passing.

@@ -20,10 +20,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,9 +39,15 @@
     Path page = Files.writeString(dir.resolve("page.xml"), "<page name=\"a.css\"/>");
     PsiManager manager = PsiManager.getInstance(new HostProject("res", dir.toString()));
     XmlAttributeValue value = PsiTreeUtil.findChildOfType(manager.findFile(LocalFileSystem.getInstance().findFileByIoFile(page.toFile())), XmlAttributeValue.class);
+    assertNotNull(value, "no attribute value found in " + page);
     Set<PsiDirectory> libraries = new LinkedHashSet<>();
     // A LinkedHashSet keeps lib1 before lib2.
-    for (String lib : new String[]{"lib1", "lib2"}) libraries.add(manager.findDirectory(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve(lib).toFile())));
+    for (String lib : new String[]{"lib1", "lib2"}) {
+      Path folder = dir.resolve(lib);
+      PsiDirectory library = manager.findDirectory(LocalFileSystem.getInstance().findFileByIoFile(folder.toFile()));
+      assertNotNull(library, "no library directory found for " + folder);
+      libraries.add(library);
+    }
     // TextRange(1, 6) skips the opening quote of the value text and covers the five characters of
     // a.css.
     JsfResourceNameReference<XmlAttributeValue> reference = new JsfResourceNameReference<XmlAttributeValue>(value, new TextRange(1, 6), true) {
@@ -50,17 +57,18 @@
       }
     };
 
-    ResolveResult[] results = reference.multiResolve(false);
-    assertEquals(2, results.length);
-    assertTrue(Arrays.stream(results).allMatch(r -> ((PsiFileSystemItem)r.getElement()).getName().equals("a.css")));
-    Set<String> variants = new TreeSet<>();
-    // The names go into a TreeSet so the comparison ignores order. a.css sits in both libraries,
-    // yet the array length of 3 shows it is offered once. c.css is absent because only entries
-    // directly inside a library folder are offered.
+    // Names are compared as lists so that a failure prints every entry, repeated ones included.
+    List<String> resolved = new ArrayList<>();
+    for (ResolveResult result : reference.multiResolve(false)) resolved.add(((PsiFileSystemItem)result.getElement()).getName());
+    assertEquals(List.of("a.css", "a.css"), resolved, "a.css should resolve once per library");
+    List<String> variants = new ArrayList<>();
     for (Object variant : reference.getVariants()) variants.add(((PsiFileSystemItem)variant).getName());
-    assertEquals(Set.of("a.css", "b.css", "sub"), variants);
-    assertEquals(3, reference.getVariants().length);
+    // The names are sorted so the comparison ignores order. a.css sits in both libraries, yet it
+    // is offered once. c.css is absent because only entries directly inside a library folder are
+    // offered.
+    Collections.sort(variants);
+    assertEquals(List.of("a.css", "b.css", "sub"), variants, "each top-level library entry should be offered once");
     // The reference is not soft, so an unresolved name counts as an error.
-    assertFalse(reference.isSoft());
+    assertFalse(reference.isSoft(), "an unresolved resource name should count as an error");
   }
 }
